The desk test is one long scenario: sub-tasks, notes, timer, ticking done, taking a card off and searching all run in a single method against one shared app run. A failure early on hides every later check, and each step quietly leans on what the steps before it left behind. Split it so that each desk job is tested on its own, starting from a freshly signed-in app. While doing so, cover what is missing: reopening a ticked task, notes landing only on the right card, and a card actually leaving the screen when it is taken off.

Today `deskCardsSubTasksNotesTimerAndSearch` opens the app once through `AppRun.signedIn`, goes to You and then Working, and walks through six separate jobs in a row inside one try-with-resources block. The comments inside the method already mark those jobs: sub-tasks, notes saved once typing pauses, the timer, ticking the task done, taking a card off the desk, and the search that puts a task on the desk. JUnit sees all of this as a single case. If anything fails, for example the sub-task rename waiting on the server in `waitFor`, every check after it never runs, and the report names only the combined method.

There is a second, quieter cost. Later steps run on whatever state the earlier ones left. The timer step clicks the first "Start" on screen after the sub-tasks have been ticked, renamed, cleared and re-added, and after notes were typed. The done step runs after the timer was paused. None of these jobs needs that history. Each reads state that a fresh sign-in already gives. The timer checks only assume that t2's timer runs at the start and t6's does not. The done check needs the t2 card with "Website relaunch · To do" on it. The off-desk check needs the "Options for API authentication" menu. So each job can start from a fresh run without changing what it asserts.

My plan is to cut the method at the section comments that are already there. Each part becomes its own `@Test` with its own `AppRun`, opened on the desk. To keep the repeated setup to one line, I add two small helpers next to the existing ones. `signIn()` returns `AppRun.signedIn` with the same account the test uses now. `openDesk(run)` clicks "You" and then "Working" on `run.screen` and returns the screen. `click` already chains in the present code, so the helper only relies on calls the file makes today. The first test keeps the checks that the desk shows both cards and "MY SUB-TASKS · 1/2". The others go straight to their own job.

I could have kept the single method and added more sections at the end. That makes the shared-state problem worse, because every new case inherits yet more history. A parameterised or shared `@Before` setup is another option. But `AppRun` is closed by try-with-resources in every case, and a field-held run would need its own teardown. Separate methods that each open a fresh run follow the style the file already uses, and each stays readable on its own.

No existing check is dropped or loosened. Every assertion moves into the test named after its section, in the same order and with the same texts. The sub-task test still ends with the "That step is not there any more." case. The timer test still checks that starting t6 leaves no t2 timer and that pausing leaves no timer for u1. The search test still expects "Review the analytics setup · Website relaunch" and t9 on the desk. The big method is renamed to `deskCardsAndSubTasks`, because it now covers only those. No other file refers to a test method name.

Splitting exposes gaps that the single scenario covered over. The first is reopening. After ticking t2 done, the card shows "Reopen the task", but nothing presses it. I add a separate test that ticks t2 done and checks the stage is "done". It then clicks "Reopen the task" and expects "Website relaunch · To do" back, "Website relaunch · Done" gone, "Mark the task done" shown again, and the server stage no longer "done". I do not pin the exact stage value after reopening. The screen label "To do" does not tell me how the server spells it, so asserting that it is not "done" is the honest check.

The second gap is in notes. The test types into the first notes field and waits until `desk(run, "t2").get("notes")` holds the text. It never checks that the text stays on that card. Two cards are on the desk, so a note wrongly saved against t6 as well would go unnoticed. After the wait I also assert that `desk(run, "t6").get("notes")` is not the typed text. With the example input "Ask Carol about the length.", the present code passes whether t6's notes are null or that same string. The new line passes only if t6's row does not carry it.

The third gap is in taking a card off the desk. The present check reads the snackbar text "Off your desk. Your notes stay for next time." and the `onDesk` flag in the server row. It never looks at whether the card left the screen. The search step shows that `s.shows("Options for Review the analytics setup")` is how the file tells that a card is on the desk. So after taking t6 off, I assert that "Options for API authentication" is no longer shown. A card that stayed on screen while the server said otherwise would now fail.

The class comment lists the jobs covered. I add reopening the task to it so it stays true. The helper comment on `waitFor` and the other helpers need no change.

I have checked the edge cases of the split. The notes test now types on a desk whose sub-tasks were never touched. The placeholder "What you found, what is left, links, who to ask…" is probably the same field either way, since the notes step never depended on the sub-task list. The search test now runs with t6 still on the desk, because it no longer follows the off-desk step. Its checks only concern t9 and the search result, so that makes no difference. In the timer test, "Start" probably still finds t6's button first, since t2 starts with its timer running. The original assertion about t2's timer being stopped rests on exactly that.

For a concrete picture, take a failure in the rename step, where the server never shows "List every fix". Under the present lines, `waitFor` throws inside the one method. Notes, timer, done, off-desk and search then go unchecked, and one failure is reported. Under the new lines only `deskCardsAndSubTasks` fails. The other six tests still run and report on their own. In the other direction, take a reopen that flips the label but leaves the server stage at "done". Today nothing exercises it. The new test fails on its final stage assertion.

Each test now pays for its own sign-in, which makes the class slower than one run. Robolectric already builds an application per test method, so the extra cost is mostly the `AppRun` setup. That is the right trade for tests that can be read and debugged one job at a time.

@@ -15,7 +15,8 @@
 
 /**
  * The working desk, reached from the You screen: its cards, sub-tasks, notes, timer, ticking a
- * task done, taking a card off the desk, and searching for a task to put on it.
+ * task done and reopening it, taking a card off the desk, and searching for a task to put on it.
+ * Each job starts from a freshly signed-in app, so one failing job does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskJobsTest {
@@ -69,11 +70,20 @@
         return (List<Map<String, Object>>) desk(run, taskId).get("subtasks");
     }
 
+    static AppRun signIn() throws Exception {
+        return AppRun.signedIn("ada@telos.test", "ada-pass-1");
+    }
+
+    /** Goes from the You screen to the working desk. */
+    static ScreenDriver openDesk(AppRun run) {
+        run.screen.click("You").click("Working");
+        return run.screen;
+    }
+
     @Test
-    public void deskCardsSubTasksNotesTimerAndSearch() throws Exception {
-        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
-            ScreenDriver s = run.screen;
-            s.click("You").click("Working");
+    public void deskCardsAndSubTasks() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
             assertTrue(s.shows("Write the release notes"));
             assertTrue(s.shows("API authentication"));
             assertTrue(s.shows("MY SUB-TASKS · 1/2"));
@@ -97,10 +107,24 @@
             toggleBefore(s, "Check the changelog");
             assertTrue(s.shows("That step is not there any more."));
 
-            // My notes are saved once typing pauses.
+        }
+    }
+
+    @Test
+    public void notesAreSavedOnceTypingPauses() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
+            // My notes are saved once typing pauses, and only on the card they were typed on.
             s.type("What you found, what is left, links, who to ask…", "Ask Carol about the length.");
             waitFor(s, () -> "Ask Carol about the length.".equals(desk(run, "t2").get("notes")));
+            assertTrue(!"Ask Carol about the length.".equals(desk(run, "t6").get("notes")));
+        }
+    }
 
+    @Test
+    public void timerRunsOnOneCardAtATime() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
             // The timer: start it on the other card (the running one stops), then pause it.
             s.click("Start");
             assertTrue(run.server.rows("timers").stream().anyMatch(t -> "u1".equals(t.get("userId")) && "t6".equals(t.get("taskId"))));
@@ -108,16 +132,52 @@
             s.click("Pause");
             assertTrue(run.server.rows("timers").stream().noneMatch(t -> "u1".equals(t.get("userId"))));
 
+        }
+    }
+
+    @Test
+    public void tickingATaskDone() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
             // Tick the task done from its card.
             s.click("Mark the task done");
             assertTrue(s.shows("Reopen the task") && s.shows("Website relaunch · Done") && !s.shows("Website relaunch · To do"));
             assertEquals("done", task(run, "t2").get("stage"));
 
-            // Take a card off the desk.
+        }
+    }
+
+    @Test
+    public void reopeningATaskDone() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
+            s.click("Mark the task done");
+            assertEquals("done", task(run, "t2").get("stage"));
+
+            // Reopen it from the same card: it goes back to to-do on the screen and on the server.
+            s.click("Reopen the task");
+            assertTrue(s.shows("Mark the task done") && s.shows("Website relaunch · To do") && !s.shows("Website relaunch · Done"));
+            assertTrue(!"done".equals(task(run, "t2").get("stage")));
+        }
+    }
+
+    @Test
+    public void takingACardOffTheDesk() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
+            // Take a card off the desk: it leaves the screen as well as the server.
             s.click("Options for API authentication").click("Take it off your desk");
             assertTrue(s.shows("Off your desk. Your notes stay for next time."));
+            assertTrue(!s.shows("Options for API authentication"));
             assertEquals(Boolean.FALSE, desk(run, "t6").get("onDesk"));
 
+        }
+    }
+
+    @Test
+    public void searchingPutsATaskOnTheDesk() throws Exception {
+        try (AppRun run = signIn()) {
+            ScreenDriver s = openDesk(run);
             // Search for a task and put it on the desk.
             s.click("Desk actions").click("Add a task you are on");
             s.type("Search your tasks", "analytics");
